The privacy consent dialog does not treat the user's answer as final. After a tap on quit the host activity is told to finish, but agree still works while the dialog is on screen, so a quick second tap runs the agree callback for someone who has just declined. The opposite order finishes the activity after consent, and the agreement links still open pages after either answer. The first tap on agree or quit should decide, and every later tap in that dialog should do nothing. Asking the user again then takes a newly built dialog.

The dialog asks one question with two answers, but the click handlers do not know about each other. The agree handler invokes `mOnUpdate` and then calls `dismiss()`. The quit handler calls `activity.finish()` and nothing else. The two link handlers build a URL and start `WebViewActivity`. Nothing records that an answer has been given, so each handler behaves on every tap as if it were the first.

That matters because neither answer takes the dialog away on the spot. `Activity.finish()` only requests the teardown, and the activity is paused and destroyed in later passes of the main looper. The quit handler does not dismiss the dialog either, so the agree button stays live for that interval. Dismissing is probably asynchronous too, since this builder sits on a dialog fragment and fragment removal normally goes through a posted transaction. A second tap that is already queued can therefore still reach a handler.

Take a user who taps quit and then agree in quick succession. Today the first tap calls `activity.finish()`, and the second calls `mOnUpdate?.invoke()` followed by `dismiss()`, so the callback runs once for someone who declined. `SplashActivity` builds this dialog during start-up, so that callback probably records consent or moves on to the next screen, which is the wrong result after a refusal. With the new lines the first tap sets `mDecided` to true before it finishes the activity. The second tap finds `mDecided` true and returns, so the callback runs zero times.

The reverse order and the repeated tap have the same cause. Agree followed by quit currently runs the callback and then finishes the activity the user has just been admitted to, while two agree taps that both get through run the callback twice. Under the new lines the first case runs the callback once and never reaches `finish()`, and the second runs it once. The `click` extension may throttle repeated taps, which still has to be checked. Any such throttling is probably per view, though, so it would not connect two different buttons.

I considered checking `activity.isFinishing` in the agree handler, because it needs no new state. It covers quit followed by agree, but not agree followed by quit, since after agree the activity is finishing only if the callback happens to finish it. Calling `dismiss()` from the quit handler would shorten the interval without closing it, and it would also reveal the screen behind the dialog just before the activity goes away. A single flag owned by the builder states the rule directly and does not depend on how fast anything is torn down.

Both answers go through one small helper, `decide`, which returns if `mDecided` is set and otherwise sets it and runs the action. The flag is set before the action runs, so if the callback itself triggers another click on the dialog, that click is ignored as well. Clicks arrive on the main thread, so a plain Boolean is enough. I declare the flag next to `mBinding`, ahead of the `init` block, so that it already has its value when `initView` wires the handlers.

The links need the same check but must not count as an answer. A user may read both agreements, or the same one twice, before deciding. `openAgreement` therefore only reads `mDecided` and never sets it. The two link handlers differ only in the type number and the title, so the helper takes those as parameters. A tap on the first link before any answer still opens `UserManager.h5Url + "/agreement?type=1"` with the title 用户协议, and the second still uses type 2 and 隐私政策. After agree or quit, neither starts `WebViewActivity`.

There are two consequences for callers. A `Builder` now serves a single answer, so showing the same instance again after agree would present buttons that do nothing. `SplashActivity` calls `PrivacyDialog.Builder(this)` in place, which fits that rule, but any other code that keeps a builder for reuse still has to be checked. Also, if agree is tapped while no callback is set, the dialog still just dismisses, and that tap is now the final answer. The comment on `mOnUpdate` has to say so, and the header comment should state the rule as well.

A test should click the views in sequence without letting the looper run in between. Quit then agree must leave the callback at zero calls with the activity finishing. Agree then quit must give one call and leave the activity not finishing, provided the callback does not finish it. Agree twice must give one call. Opening both links and then tapping agree must still run the callback, and a link tapped after either answer must start nothing.

@@ -2,7 +2,8 @@
  * Builds a centered, full-width privacy consent dialog on BaseDialogFragment.Builder, wired once
  * at construction. Agree runs the setAgree callback and then dismisses, quit finishes the host
  * activity, and two links open agreement pages (type=1 and type=2) under UserManager.h5Url in
- * WebViewActivity.
+ * WebViewActivity. The first tap on agree or quit is final: every later tap on either button or
+ * on a link does nothing.
  */
 package com.cyvomex.main.dialog
 
@@ -31,6 +32,13 @@
         private val mBinding: DialogPrivacyBinding =
             DialogPrivacyBinding.inflate(LayoutInflater.from(activity))
 
+        /**
+         * True once the user has tapped agree or quit. The views can still receive taps until the
+         * dialog or the activity is really gone, and those must not change the answer. It is never
+         * reset, so asking again takes a new Builder.
+         */
+        private var mDecided = false
+
         init {
             initView()
         }
@@ -46,27 +54,30 @@
             mBinding.tvContent1.text = "欢迎使用”${SgzAppHelper.appName}”"
             mBinding.tvContent3.text = "在您使用”${SgzAppHelper.appName}”服务之前，请仔细阅"
             mBinding.textAgree.click {
-                mOnUpdate?.invoke()
-                dismiss()
+                decide {
+                    mOnUpdate?.invoke()
+                    dismiss()
+                }
             }
             mBinding.textQuit.click {
-                activity.finish()
+                decide {
+                    activity.finish()
+                }
             }
             mBinding.privacy1.click {
-                val url = UserManager.h5Url + "/agreement?type=1"
-                WebViewActivity.start(activity, url, "用户协议")
+                openAgreement(1, "用户协议")
             }
             mBinding.privacy2.click {
-                val url = UserManager.h5Url + "/agreement?type=2"
-                WebViewActivity.start(activity, url, "隐私政策")
+                openAgreement(2, "隐私政策")
             }
 
         }
 
         /**
          * Its null initializer runs after init. That is harmless because the agree lambda reads it
-         * only when tapped, but setAgree must be called before that tap or agreeing just
-         * dismisses.
+         * only when tapped, but setAgree must be called before that tap. Otherwise agreeing just
+         * dismisses, and because that tap is already the final answer, a callback set afterwards
+         * never runs.
          */
         private var mOnUpdate: (() -> Unit)? = null
 
@@ -75,5 +86,25 @@
             return this
         }
 
+        /**
+         * Runs [action] for the first tap on agree or quit only. The flag is set before the action,
+         * so a tap triggered by the action itself is ignored too.
+         */
+        private fun decide(action: () -> Unit) {
+            if (mDecided) return
+            mDecided = true
+            action()
+        }
+
+        /**
+         * Opens an agreement page as long as the user has not decided yet. Reading is not an
+         * answer, so the links can be opened any number of times before that.
+         */
+        private fun openAgreement(type: Int, title: String) {
+            if (mDecided) return
+            val url = UserManager.h5Url + "/agreement?type=$type"
+            WebViewActivity.start(activity, url, title)
+        }
+
     }
 }
